A long press on a work-time row opens a time picker for the start or the end of the period, and today each of the two has its own full copy of the code that builds and styles it. The copies already differ in shape, and bare numbers tell which time is being set and which dialog button is being coloured. Any change to the picker has to be made twice, and one side is easily missed. Make both times share one way of opening the picker, with those numbers readable by name. What users see and what gets stored must stay the same.

The long-press handler in FilterItemListener looks at the id of the pressed view and reacts to two of them, itemFillingStartBtn and itemFillingEndBtn. Each branch reads a stored time from the WorkTimeModel, splits it into hour and minute with GameReminders, builds a TimePickerDialog, passes it to tintDialogButtons and colours two buttons. That is one job written out twice in a row.

Comparing the branches, only two things really differ: which time is read, getStartTime or getEndTime, and the last argument given to WorkTimeSetListener, 0 for the start and 1 for the end. The theme, the 24-hour flag, the row index, the tinting and the button colour are all the same. Everything else that looks different is accidental. The start branch builds its minute with a conditional expression, while the end branch fills a variable called num that is declared as null above both branches and is used by only one of them.

That drift is the actual cost. A reader has to check line by line whether num means something special for the end time, and it does not. Someone who changes the picker theme or its colours has to find both places, and if one is missed the two buttons of the same row open dialogs that look different. Nothing in the compiler would point that out.

The bare numbers add to it. The 0 and 1 handed to WorkTimeSetListener sit in a class that has its own field called mode, where 0 and 1 mean something else entirely. FilterActivity even registers the work-time adapter's secondary listener with mode 1, and the header says that a long press ignores that value. A 1 in the middle of a dialog constructor is therefore easy to read as this class's own mode. I want the two values to have names that say which time gets set.

My approach is a private method, openTimePicker, that takes the row's model, its index, the stored time as a string and the listener mode. The two branches then hold only what distinguishes them: one passes getStartTime with SET_START_TIME, the other getEndTime with SET_END_TIME. The id check stays where it is, so any other view id still falls through and does nothing.

I considered passing a boolean for start or end and letting the method pick the getter itself. That would put a branch back inside the shared code and leave an unexplained true or false at the call. I also considered a helper that only colours the buttons, which is the smallest piece of shared code, but the parsing and the dialog constructor would still exist twice, and those are the parts that have drifted already.

For the dialog buttons I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE in place of -1 and -2. The existing comment already explains the numbers by those very names, so the platform constants can carry the meaning themselves. It costs one import. The SET_START_TIME and SET_END_TIME constants stay private, since the numbers belong to WorkTimeSetListener and I only need them readable here. Moving them into that class might be neater one day, but it would spread this work beyond one file.

Take a row whose stored start is "09:30", assuming the prefix and suffix helpers split on the colon as their use here suggests. Under the present lines the start branch gets hour 9 and minute 30 and builds the dialog with listener mode 0. Under the new lines the branch passes "09:30" and SET_START_TIME, the method computes the same 9 and 30, and the constant is 0. For a stored end of "22:15" the present end branch yields 22, 15 and mode 1, and the shared method is given "22:15" and SET_END_TIME, which is 1.

The case that needs care is a missing time. Today a null time produces a null Integer, which goes to h.c before it is unboxed, so no picker opens for it. I keep precisely that sequence, the conditional and then h.c, first for the hour and then for the minute. It would be tempting to fall back to midnight while I am here, but that changes what a user gets, and which default is right is a product decision. It is a separate question from the duplication, and with one path it would later have a single place to be answered.

One small difference is that each getter is now called once per press, where the present branches call it twice, once for the hour and once for the minute. getStartTime and getEndTime are probably plain property reads, so this has no visible effect, and if anything it guarantees that both halves come from the same string. The order of the dialog steps has to be kept: tintDialogButtons runs before getButton today, and getButton probably depends on that call having prepared the dialog, so the method does the same things in the same order.

The comments have to follow the code. The explanation of prefix, suffix and the 24-hour flag moves into the shared method, and the notes on what each listener mode does, including the check against the other time, go with the constants. The class header should also say that both times go through the same picker and that it opens at the stored time, since that is now a property of one method.

A test should pin down the routing and the result together. Long-pressing the start button of a row with different start and end times should open a 24-hour picker at the start time, and confirming should alter only the start. The end button should do the mirror image. Choosing clearly different times matters, because swapped arguments are the one mistake this structure invites. A press reported with some other view id should open nothing, and both dialog buttons should carry colorSecondaryDark whichever time is being set.

@@ -3,8 +3,8 @@
  * of a work-time row. For taps, mode 0 acts on the work-time adapter, mode 2 on sport types, and
  * mode 1 or any other value on the additionally adapter. Each tap flips the tapped item's flag and
  * refreshes only that row. A long press ignores the mode and always reads the work-time adapter.
- * It then picks the start or end time from the pressed view's id and hands the chosen time to a
- * WorkTimeSetListener.
+ * It then picks the start or end time from the pressed view's id. Both times go through the same
+ * picker, which opens at the stored time and hands the chosen time to a WorkTimeSetListener.
  */
 package app.playgrounds.filter;
 
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import listeners.ItemClickListener;
@@ -30,6 +31,12 @@
 import ru.pelrafen.ui.main.playgrounds.filter.FilterActivity;
 
 public final class FilterItemListener implements ItemClickListener, ItemLongClickListener {
+    // Modes of WorkTimeSetListener, unrelated to this class's own mode field. The first makes the
+    // picked time the new start time and checks it against the end time.
+    private static final int SET_START_TIME = 0;
+    // The second writes the end time instead and checks it against the start time.
+    private static final int SET_END_TIME = 1;
+
     public final int mode;
     public final FilterActivity activity;
 
@@ -82,41 +89,33 @@
         // Only the two time buttons react. A long press reported with any other view id does
         // nothing.
         int id = view.getId();
-        Integer num = null;
         if (id == R.id.itemFillingStartBtn) {
-            String startTime = workTimeModel.getStartTime();
-            // The stored start time is split with GameReminders. Its prefix becomes the picker's
-            // initial hour and its suffix the initial minute, following TimePickerDialog's hour,
-            // minute and is24Hour arguments.
-            Integer valueOf = startTime != null ? Integer.valueOf(GameReminders.parseIdPrefix(startTime)) : null;
-            h.c(valueOf);
-            int intValue = valueOf.intValue();
-            String startTime2 = workTimeModel.getStartTime();
-            Integer valueOf2 = startTime2 != null ? Integer.valueOf(GameReminders.parseIdSuffix(startTime2)) : null;
-            h.c(valueOf2);
-            // Listener mode 0 makes the picked time the new start time and checks it against the
-            // end time. The final true selects a 24-hour picker.
-            AlertDialog dialog = new TimePickerDialog(filterActivity, R.style.TimePicker, new WorkTimeSetListener(filterActivity, workTimeModel, i, 0), intValue, valueOf2.intValue(), true);
-            GameReminders.tintDialogButtons(dialog);
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and both get the
-            // same color.
-            dialog.getButton(-1).setTextColor(BaseRepository.getColor(R.color.colorSecondaryDark));
-            dialog.getButton(-2).setTextColor(BaseRepository.getColor(R.color.colorSecondaryDark));
+            openTimePicker(workTimeModel, i, workTimeModel.getStartTime(), SET_START_TIME);
         } else if (id == R.id.itemFillingEndBtn) {
-            String endTime = workTimeModel.getEndTime();
-            Integer valueOf3 = endTime != null ? Integer.valueOf(GameReminders.parseIdPrefix(endTime)) : null;
-            h.c(valueOf3);
-            int intValue2 = valueOf3.intValue();
-            String endTime2 = workTimeModel.getEndTime();
-            if (endTime2 != null) {
-                num = Integer.valueOf(GameReminders.parseIdSuffix(endTime2));
-            }
-            h.c(num);
-            // Listener mode 1 writes the end time instead and checks it against the start time.
-            AlertDialog dialog2 = new TimePickerDialog(filterActivity, R.style.TimePicker, new WorkTimeSetListener(filterActivity, workTimeModel, i, 1), intValue2, num.intValue(), true);
-            GameReminders.tintDialogButtons(dialog2);
-            dialog2.getButton(-1).setTextColor(BaseRepository.getColor(R.color.colorSecondaryDark));
-            dialog2.getButton(-2).setTextColor(BaseRepository.getColor(R.color.colorSecondaryDark));
+            openTimePicker(workTimeModel, i, workTimeModel.getEndTime(), SET_END_TIME);
         }
     }
+
+    /*
+     * Opens the picker for one of the two times of the work-time row at index i. The time argument
+     * is the stored value the picker starts from, and setListenerMode is SET_START_TIME or
+     * SET_END_TIME, which decides where the picked time is written.
+     */
+    private void openTimePicker(WorkTimeModel workTimeModel, int i, String time, int setListenerMode) {
+        FilterActivity filterActivity = this.activity;
+        // The stored time is split with GameReminders. Its prefix becomes the picker's initial
+        // hour and its suffix the initial minute, following TimePickerDialog's hour, minute and
+        // is24Hour arguments.
+        Integer hour = time != null ? Integer.valueOf(GameReminders.parseIdPrefix(time)) : null;
+        h.c(hour);
+        Integer minute = time != null ? Integer.valueOf(GameReminders.parseIdSuffix(time)) : null;
+        h.c(minute);
+        WorkTimeSetListener timeSetListener = new WorkTimeSetListener(filterActivity, workTimeModel, i, setListenerMode);
+        // The final true selects a 24-hour picker.
+        AlertDialog dialog = new TimePickerDialog(filterActivity, R.style.TimePicker, timeSetListener, hour.intValue(), minute.intValue(), true);
+        GameReminders.tintDialogButtons(dialog);
+        // Both buttons get the same color.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BaseRepository.getColor(R.color.colorSecondaryDark));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(BaseRepository.getColor(R.color.colorSecondaryDark));
+    }
 }
